In full-screen mode, resizing the countdown distorts it. The left and right margins follow the height scale and the top and bottom margins the width scale, so the timer wanders whenever the two scales differ. A width or height of match-parent or wrap-content gets multiplied like a length and can turn into the other one. Every call also rounds down, so shrinking and growing back leaves the view and font smaller than before. The text height can stay stale after the font changes. Repeated resizing should keep the countdown in proportion, correctly placed and redrawn at its new font size.

The full-screen branch of resize takes the view's RelativeLayout params and multiplies the width, the height, four margins and the font size by one of the two scales. The result is floored to whole pixels and written back over the value it came from. Several things go wrong in that short stretch, and all of them show up as a countdown that no longer matches the screen it was scaled for.

The plainest fault is the choice of scale for the margins. The width uses scaleByWidth and the height uses scaleByHeight, as the names suggest, but leftMargin and rightMargin are multiplied by scaleByHeight while topMargin and bottomMargin take scaleByWidth. With equal scales nobody can tell. With scales of 2.0 across and 0.5 down, a left margin of 10 becomes 5 and a top margin of 20 becomes 40, where the screen calls for 20 and 10.

The second fault concerns sizes that are not lengths. In Android layout params a width or height of -1 means match the parent and -2 means wrap the content. The present lines multiply them regardless. At scale 2.0 a width of -1 becomes -2, so a view meant to fill its parent starts wrapping instead; at 0.5 a width of -2 becomes -1 and the reverse happens. A negative size should therefore pass through untouched.

The third fault builds up over time. Because the floored integer is the only record of the size, each call starts from a value that has already lost its fraction. A width of 101 at 0.5 gives 50, and 2.0 afterwards gives 100, not 101. The font behaves the same way: 15 goes to 7 and comes back as 14. A screen that changes size back and forth probably produces just such pairs of calls, and since flooring only ever goes down, the loss never corrects itself.

To cure that I keep the unrounded result of each scaling next to the rounded one. The params and the paint still receive whole pixels, but the next call multiplies the exact value. For the width of 101 the first call stores 50.5 and writes 50, and the second stores 101.0 and writes 101. The font stores 7.5, is drawn at 7, and returns to 15.

I considered rounding to the nearest pixel instead of flooring. It would reduce the error but not remove it, because the fraction would still be thrown away between calls, and it would alter ordinary single resizes that come out fine today. Capturing the first layout params and multiplying accumulated scales is another possibility, but it would silently undo any size or margin that the owner sets after the first resize.

That last point needs care with exact values too, since layout params belong to the owner as much as to this view. Before scaling, I check whether the stored exact value still rounds to the pixel value now in the params. If it does, the stored value is the better starting point; if not, somebody has set a new number and scaling starts from that. After 101 has shrunk to 50, an owner who sets the width to 80 and then scales by 2.0 gets 160, not 101.

The same check removes the need for a separate first-call case. The exact fields start at zero, so a real width of 101 does not match and is used as it stands, while a margin of 0 matches and stays 0. The one ambiguity is an owner who deliberately writes the very pixel value that the last resize produced. The retained fraction is then less than one pixel, which I accept.

Zero margins deserve a closer look, because the present lines treat them specially: a margin that is 0 remains 0. With exact values the special case is unnecessary, since zero times any ordinary scale is zero. It also helps a margin of 1 scaled by 0.5, which is written as 0 but remembered as 0.5, and comes back as 1 at 2.0 instead of being lost for good. Negative margins are real offsets, so unlike negative sizes they keep being scaled, and flooring still takes them downwards.

Floating-point products bring a small trap of their own. A scale and its inverse may multiply out to just under a whole number, and a bare floor would then drop a full pixel, which is the very loss I want to avoid. The conversion to pixels therefore adds a millionth before flooring. That addition can make a single resize differ from today only when its product lies that close beneath a whole number, and there the higher pixel is the intended one.

The font has one more dependency. textHeight is measured in onSizeChanged at whatever font size the paint has then, and the comment there admits that a later resize leaves it unchanged until the view's size changes again. That gap matters more once match-parent sizes survive, since such a view can get a new font without its own bounds moving. I move the measurement into a small method that both onSizeChanged and resize call, so the height always belongs to the current font.

For the same reason resize asks for a redraw at the end. Changing the text size on a Paint does not tell the view anything, so with unchanged bounds the old drawing could otherwise stay up until something else invalidates it. I do not add a layout request. The present lines change the params in place without one, so the owner probably lays out the container itself after scaling its children; that still has to be checked, but it is a separate question from the arithmetic.

Callers keep their interface. The native video player sets align to Paint.Align.RIGHT on its right-hand timer and passes the same value to the public paint; both members stay as they are. Measuring and resizing touch only the text size on that paint, not its alignment. What such a timer will notice is that its right margin follows the width of the screen. The branch stays limited to full-screen mode, and the cast to RelativeLayout params is unchanged.

A test should use unequal scales, so that swapped axes cannot pass: left 10 and top 20 at 2.0 and 0.5 must give 20 and 10. It should pin that widths of -1 and -2 survive both 2.0 and 0.5, that a width of 101 and a font of 15 return exactly after 0.5 and 2.0, and that a width set by hand between two calls is honoured. A last case with fixed bounds should confirm that the text height is measured again after the font has changed.

@@ -2,7 +2,8 @@
  * Draws the remaining time as white, shadowed text and hides itself once that time has passed. The
  * owner drives it with tick, passing elapsed milliseconds, and with reset to force a redraw; size
  * changes fix where the text sits, and in full-screen mode resize scales the layout params and
- * font. visibleFlag, kept by setVisibility, decides whether tick shows or hides the view.
+ * font, keeping the unrounded results so that repeated calls do not drift. visibleFlag, kept by
+ * setVisibility, decides whether tick shows or hides the view.
  */
 package com.elderix.sdk.ui.overlay;
 
@@ -34,6 +35,14 @@
     public Paint.Align align;
     private boolean visibleFlag;
     private boolean hasFrame;
+    // Unrounded results of the last resize; the layout params and the paint get whole pixels.
+    private double exactWidth;
+    private double exactHeight;
+    private double exactLeftMargin;
+    private double exactTopMargin;
+    private double exactRightMargin;
+    private double exactBottomMargin;
+    private double exactFontSize;
 
     /**
      * sampleDuration is the countdown length in the milliseconds tick works in; style becomes the
@@ -53,6 +62,13 @@
         this.align = Paint.Align.LEFT;
         this.visibleFlag = true;
         this.hasFrame = false;
+        this.exactWidth = 0.0D;
+        this.exactHeight = 0.0D;
+        this.exactLeftMargin = 0.0D;
+        this.exactTopMargin = 0.0D;
+        this.exactRightMargin = 0.0D;
+        this.exactBottomMargin = 0.0D;
+        this.exactFontSize = 0.0D;
         this.duration = sampleDuration;
         this.fontSize = style;
         this.paint = new Paint();
@@ -83,9 +99,13 @@
             this.textX = (float)(width - 3);
         }
 
+        this.measureTextHeight();
+    }
+
+    // Takes the letter height at the paint's current font size, so it has to run again whenever
+    // that size changes, even if the view keeps its bounds.
+    private void measureTextHeight() {
         Rect rect = new Rect();
-        // Measured at the current font size, so a later resize leaves textHeight unchanged until
-        // the size changes again.
         this.paint.getTextBounds("a", 0, 1, rect);
         this.textHeight = rect.height();
     }
@@ -144,16 +164,35 @@
         if(this.mode == DisplayMode.FULL_SCREEN) {
             // The layout params must be RelativeLayout.LayoutParams, or the cast throws.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            // Sizes are floored: width 100 at scale 1.5 becomes 150, and zero margins stay zero.
-            params.width = (int)Math.floor((double)params.width * scaleByWidth);
-            params.height = (int)Math.floor((double)params.height * scaleByHeight);
-            params.leftMargin = params.leftMargin != 0?(int)Math.floor((double)params.leftMargin * scaleByHeight):0;
-            params.topMargin = params.topMargin != 0?(int)Math.floor((double)params.topMargin * scaleByWidth):0;
-            params.rightMargin = params.rightMargin != 0?(int)Math.floor((double)params.rightMargin * scaleByHeight):0;
-            params.bottomMargin = params.bottomMargin != 0?(int)Math.floor((double)params.bottomMargin * scaleByWidth):0;
-            // A 15 px font at scale 0.9 becomes 13 px after flooring.
-            this.fontSize = (float)((int)Math.floor((double)this.fontSize * scaleByWidth));
+            // Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers, not lengths, so they
+            // are left alone. Width 101 at scale 0.5 becomes 50 and is remembered as 50.5.
+            if(params.width >= 0) {
+                this.exactWidth = scaleExact(this.exactWidth, params.width, scaleByWidth);
+                params.width = toPixels(this.exactWidth);
+            }
+
+            if(params.height >= 0) {
+                this.exactHeight = scaleExact(this.exactHeight, params.height, scaleByHeight);
+                params.height = toPixels(this.exactHeight);
+            }
+
+            // Left and right margins follow the width scale, top and bottom the height scale. A
+            // negative margin is a real offset and is scaled like any other.
+            this.exactLeftMargin = scaleExact(this.exactLeftMargin, params.leftMargin, scaleByWidth);
+            params.leftMargin = toPixels(this.exactLeftMargin);
+            this.exactTopMargin = scaleExact(this.exactTopMargin, params.topMargin, scaleByHeight);
+            params.topMargin = toPixels(this.exactTopMargin);
+            this.exactRightMargin = scaleExact(this.exactRightMargin, params.rightMargin, scaleByWidth);
+            params.rightMargin = toPixels(this.exactRightMargin);
+            this.exactBottomMargin = scaleExact(this.exactBottomMargin, params.bottomMargin, scaleByHeight);
+            params.bottomMargin = toPixels(this.exactBottomMargin);
+            // A 15 px font at scale 0.5 is drawn at 7 px; scale 2.0 then brings back 15 px.
+            this.exactFontSize = scaleExact(this.exactFontSize, (int)this.fontSize, scaleByWidth);
+            this.fontSize = (float)toPixels(this.exactFontSize);
             this.paint.setTextSize(this.fontSize);
+            // The bounds may stay the same, in which case onSizeChanged does not run.
+            this.measureTextHeight();
+            this.invalidate();
         }
 
     }
@@ -169,4 +208,17 @@
         // Visibility 0 is VISIBLE; any other value clears the flag.
         this.visibleFlag = visibility == 0;
     }
+
+    // Scales the remembered exact value while it still stands for the current pixels; if the owner
+    // has set other pixels since the last resize, scaling starts from those.
+    private static double scaleExact(double exact, int current, double scale) {
+        double start = toPixels(exact) == current?exact:(double)current;
+        return start * scale;
+    }
+
+    // Floors to whole pixels. The small addition keeps a product such as 14.999999999999998 from
+    // losing a pixel to floating-point error.
+    private static int toPixels(double exact) {
+        return (int)Math.floor(exact + 1.0E-6D);
+    }
 }
